The like state of a skill is awkward to handle. The like count is kept as text, so every screen has to parse it and guard against null or junk values. When a user likes or unlikes a skill, nothing updates the status and the count together, so they can drift apart. The like status is also lost whenever a skill is passed to another screen, because it is not carried across. The entity should answer whether the current user has liked the skill and give the count as a number. It should record a like or unlike as one consistent change, and keep the like status across screens.

BbxSkillEntity holds the like information in two strings. zancount is the number of likes as text. zanstatus is '1' when the current user has liked the record and '0' when not, as its field comment says. The zancount getter returns the raw text, and its own comment says callers parse it themselves and get null or non-numeric values back unchanged. zanstatus is marked @Transient, so xUtils never stores it in dhb_bbx_skill. That is right, because it describes the current user rather than the skill.

This causes two concrete problems. First, any screen that shows a like button has to repeat the same steps: parse zancount, compare zanstatus with '1', and then write both fields back when the user taps. Each repeat is a chance for one field to change without the other. Second, writeToParcel writes 22 strings and zanstatus is not among them, so createFromParcel leaves it null. A skill that arrives in a detail activity through an intent has therefore lost its like state, even when the list screen knew it. Skills do travel between components this way. Several activities read a bbxSkillEntity and use its customer name, images and counts, and those entities most likely come out of a parcel.

I want three small additions to the entity itself. isZaned reports whether zanstatus equals '1'. getZancountValue gives the like count as an int. applyZan(boolean) moves the record to liked or unliked and adjusts the count in the same step. I also want zanstatus appended to the parcel so the state survives the trip. The string getters stay exactly as they are, because callers pass their values to views and request parameters and must keep getting the raw text.

For the status values I add two public static final strings, ZAN_STATUS_YES = "1" and ZAN_STATUS_NO = "0", next to the zanstatus field. This keeps the literals in one place, and callers that compare against '1' today can use the constants later. xUtils skips static fields when it builds the column list. The class already has the static CREATOR field alongside its mapped fields, so the constants should not become columns. zanstatus keeps its @Transient annotation, so the table layout does not change.

getZancountValue uses a private static parseCount helper. It returns 0 for null, for blank text after trimming, for text that Integer.parseInt rejects, and for negative numbers. Clamping to zero fits a count: a display never wants a negative like total, and applyZan needs a sane starting point. I considered throwing on junk or returning null from an Integer. Either one would push the same guarding back onto every caller, which is what this change is meant to remove.

applyZan compares the requested state with isZaned first. If they already match, it changes nothing and returns false. This makes a repeated tap or a duplicate callback harmless, and the caller can tell whether anything happened, for example to decide whether to refresh a view. When the state does change, the count goes up by one for a like. For an unlike it goes down by one, but only while it is above zero. Then zancount is written back as String.valueOf(count) and zanstatus becomes ZAN_STATUS_YES or ZAN_STATUS_NO. Both fields are assigned in the same call, so no caller can update one and forget the other.

One edge case needs a decision: zanstatus is null, which is what a freshly parcelled entity has today and what a new-built entity has. isZaned treats null as not liked. applyZan(false) on such a record therefore returns false and leaves zanstatus null instead of writing '0'. I accept this. The record already means "not liked", and writing '0' would be a change the caller did not ask for. applyZan(true) on the same record sets the status to '1' and the count to parseCount(zancount) + 1.

Take a record with zancount "12" and zanstatus "0". Today a caller gets "12" and "0" and must work out the rest. With the new lines, isZaned() is false and getZancountValue() is 12. applyZan(true) returns true and leaves zancount "13" and zanstatus "1". A second applyZan(true) returns false and leaves both fields alone. applyZan(false) then returns true, with zancount "12" and zanstatus "0".

A second example: zancount null and zanstatus null. getZancountValue() gives 0 and applyZan(true) gives zancount "1" and zanstatus "1". A zancount of "abc" or "-3" also reads as 0, and the raw getter still returns "abc" or "-3".

For the parcel, I write zanstatus as the 23rd string, after visitcount, and read it in the same position in createFromParcel. Appending it at the end keeps the order of the first 22 fields. The write comment said 22 strings and warned that both sides must change together, so I update it to 23 with zanstatus last. The read side's comment, that the entity is built with the no-arg constructor and filled in write order, stays true. A null zanstatus is written as null and read back as null, so entities without a like state behave as before. Parcels pass between components of the same installed app and are probably never saved to disk, so extending the sequence should not break any stored data. The header note of the class already describes the parcel and the @Transient exclusion, and I extend it to say zanstatus travels in the parcel and to name the three new methods.

The timageurl fields are still not in the parcel, and salescount and visitcount still have no parsed accessor. That is a separate concern from the like state, so I leave them alone. The salescount getter's comment says the counts need "the same parsing by callers" as the like count. That is no longer accurate, because the like count now has a parsed accessor. I reword it to say that sales and visit counts have no parsed accessor and callers parse them themselves.

I leave formatPrice, the constructors and all existing getters and setters untouched. Every current use, from getSkillprice to getTimageurl1 to formatPrice, returns exactly what it returns today.

A test should pin down the following. isZaned is true only for "1", and false for "0", null and other text. getZancountValue returns 0 for null, "", "  ", "abc" and "-3", and returns 7 for " 7 ". applyZan(true) from "12"/"0" gives "13"/"1" and returns true, and a repeated call returns false without changes. applyZan(false) from "0"/"1" gives "0"/"0", so the count does not go below zero. A round trip through a Parcel keeps zanstatus "1" and still restores every earlier field, visitcount included, to its original value.

@@ -3,7 +3,9 @@
  * references, flags, creator and customer ids, author name, photo and sex, and like, sales and
  * visit counts. xUtils maps it to table dhb_bbx_skill keyed on skillid, with zanstatus excluded as
  * @Transient. Parcelable carries it between Android components through writeToParcel and CREATOR,
- * which share one field order. formatPrice builds the display price from the price and its suffix.
+ * which share one field order; zanstatus, though never stored, travels as the last parcel string so
+ * the like state survives the trip. isZaned, getZancountValue and applyZan read and update the like
+ * state and like count together. formatPrice builds the display price from the price and its suffix.
  */
 package com.jh.dhb.entity.nearby;
 
@@ -70,7 +72,15 @@
 
     /** 点赞次数 */
     private String zancount;
-    /** 点赞状态（1-已点赞，0-未点赞）,当前用户在附近用户列表是否在此条记录发布之后对此机型执行过点赞操作 */
+    /** 点赞状态：已点赞 */
+    public static final String ZAN_STATUS_YES = "1";
+    /** 点赞状态：未点赞 */
+    public static final String ZAN_STATUS_NO = "0";
+
+    /**
+     * 点赞状态（1-已点赞，0-未点赞）,当前用户在附近用户列表是否在此条记录发布之后对此机型执行过点赞操作。
+     * 不入库，但会随 Parcel 传递
+     */
     @Transient
     private String zanstatus;
     
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Like count kept as text; callers parse it themselves and get null or non-numeric values
-     * unchanged.
+     * Like count kept as text and returned unchanged, null or non-numeric values included;
+     * getZancountValue gives it as a number.
      */
     public String getZancount() {
         return zancount;
@@ -244,6 +254,42 @@
         this.zanstatus = zanstatus;
     }
 
+    /**
+     * 当前用户是否已点赞
+     * @return zanstatus 为 "1" 时返回 true，为空或其它值时返回 false
+     */
+    public boolean isZaned() {
+        return ZAN_STATUS_YES.equals(zanstatus);
+    }
+
+    /**
+     * 点赞次数的数值形式
+     * @return 解析后的点赞次数；为空、非数字或负数时返回 0
+     */
+    public int getZancountValue() {
+        return parseCount(zancount);
+    }
+
+    /**
+     * 记录当前用户点赞或取消点赞，同时更新点赞状态和点赞次数
+     * @param zaned true 为点赞，false 为取消点赞
+     * @return 状态是否发生变化；已是目标状态时不修改任何字段并返回 false
+     */
+    public boolean applyZan(boolean zaned) {
+        if (isZaned() == zaned) {
+            return false;
+        }
+        int count = getZancountValue();
+        if (zaned) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        zancount = String.valueOf(count);
+        zanstatus = zaned ? ZAN_STATUS_YES : ZAN_STATUS_NO;
+        return true;
+    }
+
     public String getSkillpricesuffix() {
         return skillpricesuffix;
     }
@@ -285,7 +331,8 @@
     }
 
 	/**
-	 * Sales and visit counts are text like the like count and need the same parsing by callers.
+	 * Sales and visit counts are text like the like count; they have no parsed accessor, so callers
+	 * parse them themselves.
 	 */
 	public String getSalescount() {
 		return salescount;
@@ -311,9 +358,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 22 strings; this sequence is the parcel format, and createFromParcel reads the
-        // same sequence, so a field added, removed or moved here must change there too or later
-        // values land in the wrong fields.
+        // Writes 23 strings, zanstatus last; this sequence is the parcel format, and
+        // createFromParcel reads the same sequence, so a field added, removed or moved here must
+        // change there too or later values land in the wrong fields.
         parcel.writeString(skillid);
         parcel.writeString(skilltitle);
         parcel.writeString(skilldetail);
@@ -336,6 +383,7 @@
         parcel.writeString(zancount);
         parcel.writeString(salescount);
         parcel.writeString(visitcount);
+        parcel.writeString(zanstatus);
     }
 
     public static final Creator<BbxSkillEntity> CREATOR = new Creator<BbxSkillEntity>() {
@@ -366,6 +414,7 @@
             bbxSkillEntity.zancount = parcel.readString();
             bbxSkillEntity.salescount = parcel.readString();
             bbxSkillEntity.visitcount = parcel.readString();
+            bbxSkillEntity.zanstatus = parcel.readString();
             return bbxSkillEntity;
         }
 
@@ -405,4 +454,25 @@
         builder.append(skillprice).append("金币").append(" / ").append(skillpricesuffix);
         return builder.toString();
     }
+
+    /**
+     * 将文本形式的次数解析为非负整数
+     * @param value 文本形式的次数
+     * @return 解析结果；为空、空白、非数字或负数时返回 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
